The text entry dialog runs the positive handler on every accept press, whatever is in the field. Apart from the optional lone-zero watcher, each caller has to judge the text in its own handler and find its own way to tell the user what is wrong. Callers should be able to give the dialog rules for the trimmed text, including a ready-made whole-number range, and to drop those rules again. When a rule fails, accept should show that rule's message on the field and not reach the handler. The message should then follow the typing, and disappear when content is set or the dialog is reopened with showOnBottom. Dialogs without rules must behave as they do now.

The click listener installed by setOnPositiveListener does one thing: it calls listener(view). Nothing looks at the text before that call, so an empty field, a word where a number belongs and a number far outside the sensible range all reach the handler in the same way. The header comment describes the intended use, which is that callers read the trimmed text back with getInputContent inside the handler. Any judgement about that text therefore happens after the dialog has already treated it as accepted.

The only help the class offers today is the optional watcher that rejects a lone zero. Its comment says that the content is cleared only when all of it is exactly "0", while "10" and "05" are kept. That is one fixed rule, and it works by silently removing what the user types. It cannot say why the input is wrong, and it cannot express a maximum or a minimum. A settings dialog probably needs both of those sooner than it needs anything else.

I could stretch the watcher approach and let callers supply their own text filter, but rewriting text during typing is the wrong tool for a range. Suppose the allowed values are 10 to 100 and the user wants 50. The first keystroke gives "5", which is below the minimum, so a filter that enforces the range on each change would delete it, and 50 could never be typed. The accept press is the first moment at which the text claims to be complete, so that is where the rule belongs.

Another option is to disable the accept button while the text is invalid. I decide against it because a dialog can open with content that already breaks a rule, and the user would then face a dead button with no explanation. Keeping the button live and answering the press with a message is clearer. It also leaves the enabled state of the button alone, so nothing in the dialog competes over it.

The rule itself is a function from the trimmed text to a nullable message, where null means that the text is fine. Having the rule return the message keeps the wording and the language with the caller, so this class needs no new string resources. I keep the rules in a list and try them in the order they were added, stopping at the first failure. One message at a time is all that the field can show, and the order lets a caller put "required" before "too large".

Rules receive the result of getInputContent and not the raw field text. The header comment presents that as the way handlers read the value, so the rule and the handler judge the same string. If rules saw the raw text, stray spaces around a number could make a range rule refuse a value that the handler would have read without trouble.

A whole-number range is common enough to include, and I build it on the general mechanism. It parses the text with toLongOrNull and passes only when a value exists and lies between min and max, with both ends included. Empty text, letters and decimals all give null there, so they fail with the same message. The text "05" parses to 5 and passes a range of 1 to 100, which agrees with the zero watcher leaving that text in place.

Take a range of 1 to 100 and a field that holds " 250 ". Under the present lines the press goes straight to listener(view), and a handler that reads the text gets "250" and must deal with it alone. Under the new lines checkInput gets "250", the parsed value 250 is above 100, the caller's message is set as the error on et_text, and the handler is not called. If the user then shortens the text to "25", the message goes away and the next press reaches the handler.

The message has to follow the typing once it has appeared, or it would either go stale or vanish while the text is still wrong. I therefore attach a second, private watcher in init that repeats the check after each change, but only when a press has been refused. Before the first refusal it does nothing, so a user who is halfway through "50" is not scolded for "5". After a refusal the running feedback is useful, and I keep it going even after the text passes once.

The two watchers can be active together. If the user types 0 into an empty field after a refusal, my watcher runs first with "0", because init attaches it before any caller can attach the other one. The zero watcher then clears the field, which is another text change, so my watcher runs again with the empty string. The message that remains is the one for the empty field, which is what the user sees.

A refusal must not outlive the text it was about. setContent replaces the field and its hint, so I clear the refused state before setText runs, and the new content starts without a message. A dialog object can also be dismissed and shown again, so showOnBottom clears the state just before show(). The reset only acts when a press has been refused, and therefore it never touches the field in a dialog that uses no rules.

Existing callers should see no difference. With an empty rule list checkInput returns true before it reads the text or sets an error, so the click listener calls the handler with the same view as before. The signature of setOnPositiveListener stays as it is, and rules may be added before or after the handler because the list is read at press time. The negative button gets no check, since refusing the dialog should always be possible.

Callers also need a way to drop the rules, because one dialog object may serve several settings with different limits. Clearing the list resets the refused state as well, since otherwise a message from a rule that no longer exists would stay on the field until the next reset. On a refused press I also request focus for et_text, because the platform shows the error text beside the field only while the field has focus.

A test should pin down the press first. With no rules the handler runs for any text, and with a range of 1 to 100 it runs for "1", "100" and "05" but not for "0", "101", "abc" or an empty field. It should check that the first failing rule supplies the message when two rules fail. It should also confirm that no message appears before a press, that the message changes with typing after a refusal, and that setContent, showOnBottom and dropping the rules each remove it.

@@ -3,7 +3,9 @@
  * and refuse buttons. Both constructors store the context and call init(), which binds the views.
  * Callers then set the title, content, input type and button handlers and open the dialog with
  * showOnBottom. Inside a button handler they read the text back, trimmed, with getInputContent. An
- * optional watcher can be attached to reject a lone zero.
+ * optional watcher can be attached to reject a lone zero. Callers can also register input checks:
+ * if one of them fails when accept is pressed, its message appears on the field and the positive
+ * handler is not called.
  */
 package com.symenex.setting.dialog
 
@@ -28,6 +30,26 @@
     private lateinit var et_text: EditText
     private lateinit var mContext: Context
     /**
+     * Checks in the order they were added. Each one gets the trimmed text and returns the message
+     * to show, or null when the text is fine.
+     */
+    private val inputChecks = ArrayList<(String) -> String?>()
+    /** True after a refused accept press, until resetInputError is called. */
+    private var isInputRefused = false
+    /**
+     * Keeps the message in step with the typing once an accept press has been refused. Before that
+     * it does nothing, so half-typed text is not reported as wrong.
+     */
+    private val checkWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (isInputRefused) {
+                checkInput()
+            }
+        }
+    }
+    /**
      * Blocks a bare zero: the content is cleared only when all of it is exactly "0". Typing 0 into
      * an empty field leaves it empty, while "10" or "05" are kept. Takes effect only after
      * setInputLimit(true) attaches it.
@@ -58,6 +80,7 @@
         et_text = root.findViewById(R.id.et_dialog_edit)
         positiveButton = root.findViewById(R.id.btn_dialog_accept)
         negativeButton = root.findViewById(R.id.btn_dialog_refuse)
+        et_text.addTextChangedListener(checkWatcher)
         setContentView(root)
     }
 
@@ -81,6 +104,7 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        resetInputError()
         show()
     }
 
@@ -91,9 +115,11 @@
 
     /**
      * Puts the same string in the field and in its hint, so if the user clears the field the old
-     * value still shows as a hint.
+     * value still shows as a hint. A message left by a refused accept press is removed, and the new
+     * content is not checked until accept is pressed again.
      */
     fun setContent(content: String?) {
+        resetInputError()
         et_text!!.setText(content)
         et_text!!.setHint(content)
     }
@@ -135,9 +161,19 @@
         et_text!!.gravity = gravity
     }
 
-    /** 设置  确定按钮 */
+    /**
+     * 设置  确定按钮
+     * The listener is called only when the text passes every registered input check.
+     */
     fun setOnPositiveListener(listener: (View) -> Unit) {
-        positiveButton!!.setOnClickListener { view: View -> listener(view) }
+        positiveButton!!.setOnClickListener { view: View ->
+            if (checkInput()) {
+                listener(view)
+            } else {
+                isInputRefused = true
+                et_text!!.requestFocus()
+            }
+        }
     }
 
     /**设置确定按钮文字*/
@@ -164,6 +200,58 @@
         negativeButton!!.setTextColor(color)
     }
 
+    /**
+     * Adds a check that the text must pass before the positive listener is called. The check gets
+     * the same trimmed text as getInputContent returns, and gives back the message to show on the
+     * field, or null to let the text through. Checks run in the order they were added and the first
+     * message wins.
+     */
+    fun addInputCheck(check: (String) -> String?) {
+        inputChecks.add(check)
+    }
+
+    /**
+     * Lets through only whole numbers from min to max, both included. Empty text and anything that
+     * is not a whole number are refused with the same message. Example: with 1 and 100, "05" and
+     * "100" pass, while "0", "101" and "2.5" do not.
+     */
+    fun addInputRange(min: Long, max: Long, message: String) {
+        addInputCheck { content ->
+            val value = content.toLongOrNull()
+            if (value != null && value in min..max) null else message
+        }
+    }
+
+    /** Drops all input checks, together with a message that one of them may have left. */
+    fun clearInputChecks() {
+        inputChecks.clear()
+        resetInputError()
+    }
+
+    /**
+     * Runs the checks and shows the first message on the field, or removes the message when all of
+     * them pass. Without checks the field is left alone.
+     */
+    private fun checkInput(): Boolean {
+        if (inputChecks.isEmpty()) return true
+        val content = getInputContent()
+        var message: String? = null
+        for (check in inputChecks) {
+            message = check(content)
+            if (message != null) break
+        }
+        et_text!!.error = message
+        return message == null
+    }
+
+    /** Forgets a refused accept press and removes its message. */
+    private fun resetInputError() {
+        if (isInputRefused) {
+            isInputRefused = false
+            et_text!!.error = null
+        }
+    }
+
     fun setEditInputType(InputType: Int) {
         et_text!!.inputType = InputType
     }
